Unmuting only works while the muted player is online and the Player object stored when they were muted is still the one the server hands back. A player muted before they log out cannot be unmuted at all; the command says the name is unknown. A player who relogged may be reported as not muted even though their entry is still in the list. Unmute should find muted entries by player name, whether the player is online or not, and clear them. The console and player paths should behave the same way, with the same messages as today.

The command keeps two near-identical branches, one for the console and one for players. Both resolve the argument with plugin.getServer().getPlayer(args[0]) and require the result to be non-null and online. Only then do they ask plugin.mutedPlayers.contains(target) and remove that same object. The console branch prints with System.out.println and the player branch uses p.sendMessage. The messages are the same on both sides: unmuteSuccess to the target, unmuteSuccessSender to the issuer, PlayerNotMuted when the online target is not in the list, unknownplayer when the name does not resolve, and wrongargs for any argument count other than one.

There are two weaknesses, and the comments in the file already point at both. The first is that getPlayer only finds online players. If someone is muted and then leaves, every attempt to unmute them ends in unknownplayer, so the entry stays in the list until they come back. The second is that membership is tested with the Player object itself. The stored entry is the object from when the mute happened. After a relog the server hands out a new object, and whether contains still matches depends on how the two compare. If they do not compare equal, the issuer is told PlayerNotMuted while the stale entry remains. The chat check elsewhere probably has the same issue, but that is for another change. Here I want unmute to be reliable.

Matching by name fits what the collection can offer. Every stored Player still answers getName, even if it is a stale or offline object. So I can walk plugin.mutedPlayers with an Iterator and remove every entry whose name matches the requested one, ignoring case. I remove all matches, not just the first, because repeated mutes across relogs may have left more than one entry for the same player. Removing only one would leave the player muted while the issuer is told otherwise. The helper returns the stored name of the first match, or null when nothing matched. That needs an import of java.util.Iterator and assumes the collection is typed with Player, which the header comment says it holds. It is probably an ArrayList of Player, and that still has to be checked when compiling.

I also want to remove the duplication, since the new lookup would otherwise have to be written twice. A small reply method sends to a Player with sendMessage and otherwise prints with System.out.println. That is exactly what the two branches do now, so the console output stays the same. One unmute method then holds the whole flow for both kinds of sender. The permission check and the argument-count check stay where they are in onCommand, so NoPermission and wrongargs behave as before. The try/catch that returns false on an exception still wraps everything.

Which name should be looked up? When getPlayer resolves an online player, I use target.getName(). getPlayer may match a prefix, so today "/unmute Ste" can reach an online "Steve", and that must keep working. When nothing online resolves, I use the raw argument, which is the new offline case. If entries matched, an online target still receives unmuteSuccess. The issuer receives unmuteSuccessSender with %target% replaced by the stored name. If nothing matched, the old replies stay: PlayerNotMuted with the online target's name, or unknownplayer with the argument as typed.

Take an example. Steve is muted and logs out, and an operator runs "/unmute Steve". Today getPlayer returns null, so the operator gets the prefix plus unknownplayer with %target% set to "Steve", and the entry stays. With the change, getPlayer still returns null and the lookup uses "Steve". The stored entry matches and is removed, and the operator gets the prefix plus unmuteSuccessSender with %target% "Steve". Nobody is sent unmuteSuccess, because there is no online player to receive it.

A second example is from the console. Alex was muted, relogged, and is online with a fresh Player object. Today contains(target) may fail, and the console prints PlayerNotMuted for "Alex" while the entry lingers. With the change, the name lookup finds the stale entry and removes it. Alex is told unmuteSuccess and the console prints unmuteSuccessSender for "Alex". When Alex was never muted, both versions print PlayerNotMuted. When the name matches nobody online or in the list, both print unknownplayer.

There are some edge cases. A null entry in the collection is skipped rather than causing a NullPointerException, which would otherwise fall into the catch and show the usage text. Matching ignores case, so "/unmute steve" clears "Steve". One remaining oddity is a prefix match. If an offline muted "Ste" exists while an online "Steve" is resolved, the lookup uses "Steve". That matches what getPlayer already did for online names, so I leave it.

The file header has to change because it describes the old online-only behaviour. The inline comments about object membership and offline names become false and go away with the branches they describe. The registration through getCommand("unmute").setExecutor(new UnmuteCMD(this)) is untouched, because the constructor and onCommand keep their signatures.

Tests should pin down several things. Unmuting an offline muted player clears the entry and sends only the issuer reply. Unmuting after a relog clears the stale entry. Duplicate entries for one name are all removed. A never-muted online player still gets PlayerNotMuted, and an unknown name still gets unknownplayer. The console and a permitted player should see the same text for each case.

@@ -1,11 +1,14 @@
 /*
  * Handles unmute for the mutes kept in plugin.mutedPlayers, a collection that holds Player objects
- * rather than names. An online target found there is removed, told they are unmuted, and reported
- * to the issuer. Otherwise the issuer gets PlayerNotMuted or unknownplayer. The console path
- * replies through System.out. The player path first needs WelsaTo.unmute, WelsaTo.*, or operator
- * status.
+ * rather than names. Entries are matched by player name, so a target can be unmuted while offline
+ * or after a relog has replaced their Player object. Every matching entry is removed, an online
+ * target is told they are unmuted, and the issuer gets the success reply. Otherwise the issuer gets
+ * PlayerNotMuted for an online target or unknownplayer. The console path replies through
+ * System.out. The player path first needs WelsaTo.unmute, WelsaTo.*, or operator status.
  */
 package me.WelsaTo.Commands;
+
+import java.util.Iterator;
 
 import me.WelsaTo.WelsaTo;
 
@@ -30,20 +33,7 @@
 
 					// Only exactly one argument is accepted; any other count gets wrongargs.
 					if (args.length == 1) {
-						Player target = plugin.getServer().getPlayer(args[0]);
-						if (target != null && target.isOnline()) {
-							// Membership is tested with the Player object itself, so the result
-							// depends on how that object compares to the stored entries.
-							if (plugin.mutedPlayers.contains(target) == true) {
-								plugin.mutedPlayers.remove(target);
-								target.sendMessage(plugin.prefix + plugin.manager.unmuteSuccess(plugin));
-								System.out.println(plugin.prefix + plugin.manager.unmuteSuccessSender(plugin).replace("%target%", target.getName()));
-							} else {
-								System.out.println(plugin.prefix + plugin.manager.PlayerNotMuted(plugin).replace("%target%", target.getName()));
-							}
-						} else {
-							System.out.println(plugin.prefix + plugin.manager.unknownplayer(plugin).replace("%target%", args[0]));
-						}
+						unmute(sender, args[0]);
 					} else {
 						System.out.println(plugin.prefix + plugin.manager.wrongargs(plugin));
 					}
@@ -52,21 +42,7 @@
 					Player p = (Player) sender;
 					if (p.hasPermission("WelsaTo.unmute") || p.hasPermission("WelsaTo.*") || p.isOp()) {
 						if (args.length == 1) {
-							// Only online players resolve here, so an offline name always ends in
-							// the unknownplayer reply.
-							Player target = plugin.getServer().getPlayer(args[0]);
-							if (target != null && target.isOnline()) {
-								if (plugin.mutedPlayers.contains(target) == true) {
-									plugin.mutedPlayers.remove(target);
-									target.sendMessage(plugin.prefix + plugin.manager.unmuteSuccess(plugin));
-									p.sendMessage(plugin.prefix + plugin.manager.unmuteSuccessSender(plugin).replace("%target%", target.getName()));
-								} else {
-									p.sendMessage(plugin.prefix + plugin.manager.PlayerNotMuted(plugin).replace("%target%", target.getName()));
-
-								}
-							} else {
-								p.sendMessage(plugin.prefix + plugin.manager.unknownplayer(plugin).replace("%target%", args[0]));
-							}
+							unmute(p, args[0]);
 						} else {
 							p.sendMessage(plugin.prefix + plugin.manager.wrongargs(plugin));
 						}
@@ -87,4 +63,45 @@
 
 		return true;
 	}
+
+	// Clears every muted entry for the given name, whether that player is online or not.
+	private void unmute(CommandSender sender, String name) {
+		Player target = plugin.getServer().getPlayer(name);
+		boolean online = target != null && target.isOnline();
+		String mutedName = removeMuted(online ? target.getName() : name);
+		if (mutedName != null) {
+			if (online) {
+				target.sendMessage(plugin.prefix + plugin.manager.unmuteSuccess(plugin));
+			}
+			reply(sender, plugin.prefix + plugin.manager.unmuteSuccessSender(plugin).replace("%target%", mutedName));
+		} else if (online) {
+			reply(sender, plugin.prefix + plugin.manager.PlayerNotMuted(plugin).replace("%target%", target.getName()));
+		} else {
+			reply(sender, plugin.prefix + plugin.manager.unknownplayer(plugin).replace("%target%", name));
+		}
+	}
+
+	// Removes all entries whose name matches, ignoring case, and returns the first stored name or null.
+	private String removeMuted(String name) {
+		String removed = null;
+		Iterator<Player> it = plugin.mutedPlayers.iterator();
+		while (it.hasNext()) {
+			Player muted = it.next();
+			if (muted != null && muted.getName().equalsIgnoreCase(name)) {
+				if (removed == null) {
+					removed = muted.getName();
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	private void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			sender.sendMessage(message);
+		} else {
+			System.out.println(message);
+		}
+	}
 }
